When the episodes screen opens for one season of a cached series, it shows that season and nothing else. The cached model already holds the episodes of every season, yet the viewer has to leave the screen and come back in to see another one. Let the viewer change season in place, by tapping the title or pressing the MENU key on a remote, with seasons offered in numeric order. The grid and title should follow the choice, and the choice should survive activity recreation. With no other season to offer, the screen should behave as it does today.

The cache path treats the season as fixed for the life of the activity. `loadEpisodesFromCache` copies the whole `episodesList` into `episodes`, removes every entry whose `season` differs from `seriesId` without its "Season " prefix, and submits what is left. The title is also built from `seriesId`, which is a lazy value read from the intent. Nothing in that flow can take a second value, so another season needs another intent.

The data for a better screen is already in memory. `mediaInfo` keeps the complete cached model, and only the `episodes` list is narrowed. Changing season therefore needs no request and no new storage. It needs a season that can vary, a way to filter again, and a way for the viewer to ask for it.

I keep `seriesId` as it is, because it is public and is also the argument of `loadSeriesInfo`. Beside it I put a nullable `pickedSeason`, which stays null until the viewer chooses something. The season on screen is `pickedSeason` if it is set, and otherwise the stripped `seriesId`. Turning `seriesId` into a mutable property would be shorter, but it would mix what the intent asked for with what the viewer chose later, and the remote path must not see the second value.

Take a cached series named "Harbor" with episodes in seasons "1", "2" and "10", opened with SERIES_ID "Season 2". Under the present lines the target is "2", only the season 2 episodes stay in the grid, and the title reads "Harbor (Season 2)". That is the end of it until the activity closes. Under the new lines the first screen is identical, but a tap on the title offers "Season 1", "Season 2" and "Season 10", with the second one checked. Choosing the last one fills the grid with the season 10 episodes, and the title reads "Harbor (Season 10)".

The order of the choices needs care, because `season` is compared with a string. A plain string sort would give "1", "10", "2". I sort by `toIntOrNull` and put values that are not numbers at the end, where the stable sort keeps them in the order of the cached list. Episodes with a null or blank season add no choice, since a bare "Season " entry would mean nothing to the viewer.

Refilling the grid has a trap. The present code submits the `episodes` instance itself, which is harmless when it happens once. `EpisodeAdapter` is probably a `ListAdapter`, judging by `submitList`, and a `ListAdapter` ignores a submission of the same instance it already holds. Clearing and refilling `episodes` and then submitting it again could leave the old season on screen. I therefore submit a fresh `ArrayList` copy each time, while `episodes` stays the public list of what is shown.

Filtering with `it.season == season` on the full list gives the same result as `addAll` followed by `removeIf` with the opposite comparison. It also covers the branch for an empty or missing `episodesList`: `orEmpty` yields nothing to filter, so an empty list is submitted, as happens now. The two branches collapse into one helper, and both the first load and a later switch go through it.

For the entry points I use the title and the MENU key. The title already names the season, so it is the natural thing to tap on a touch screen. A remote cannot be relied on to reach a text view, so the MENU key serves that case. I considered making the title focusable instead, but that could change where focus lands when the screen opens. The cost is that neither entry point announces itself, which I accept for now because a visible hint would need layout work.

The picker opens only if at least one season differs from the current one. I prefer that test to counting seasons. If the intent names season "5" and the cache holds only season "1", the grid is empty, and the single available season is exactly what the viewer needs to be offered. In that case no entry is checked, because `indexOf` returns -1. If there is nothing else to offer, the picker reports false and the MENU key falls through to the superclass.

The remote path stays out of this. There `mediaInfo` is still null when the title is set, so the list of seasons is empty, a tap on the title does nothing, and the title text comes from the same expression as before. Offering a season choice for remotely loaded episodes would be a separate decision, because that path does not filter by season today.

Recreation has to be handled, otherwise a rotation would silently return the viewer to the season in the intent. I save `pickedSeason` in the instance state and read it back at the top of `onCreate`, before the cache is loaded. The cached current model may have changed in between, so a restored season that no longer occurs in it is dropped and the one from the intent applies again. An open dialog is dismissed in `onDestroy`, so its window does not outlive the activity.

After a switch I scroll the grid to position 0. A viewer who is far down a long season would otherwise risk landing in the middle of the next one. Choosing the season that is already shown just closes the dialog, so the scroll position is left alone there.

Playback should not need any change. The header comment says that the click handler saves the full episode list, not the filtered one, so an episode picked from another season should still be found in the list handed to the player. I still want to check that its index is taken from that same full list. I also want to check that `BaseActivity` does not consume the MENU key before `onKeyDown` runs; probably it does not.

A test should pin down the first screen for "Season 2", then a switch to "10" with its grid contents and title, and then a switch back to "2". It should also assert the order "1", "2", "10" and the absence of a picker when the only season is the current one. Two more cases are worth having: recreation after a switch keeps season "10", and recreation with a cached model that lacks season "10" falls back to the season from the intent.

@@ -3,7 +3,8 @@
  * onCreate reads an optional JSON Series and the SERIES_ID extra. It then takes one of two paths.
  * It can ask StreamSearchViewModel for the series info, whose LiveData result observeSeriesDetails
  * pushes into the adapter. Or it can filter the episodes of the cached MediaInfoModel down to one
- * season. The click handler built in setupEpisodeAdapter saves the media info and full episode
+ * season, which the user can change by tapping the title or pressing the MENU key.
+ * The click handler built in setupEpisodeAdapter saves the media info and full episode
  * list to settings and hands a PlayerModel to startPlayer. If neither path applies, the activity
  * shows a load error and closes.
  */
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import app.extensions.startPlayer
 import app.settings.PreferenceKey
@@ -47,14 +50,22 @@
     var mediaInfo: MediaInfoModel? = null
     /**
      * Read lazily from the SERIES_ID extra and used in three ways: as the argument of
-     * loadSeriesInfo, as a season label after stripping "Season " in the cache path, and in the
-     * title.
+     * loadSeriesInfo, as the initial season after stripping "Season " in the cache path, and in
+     * the title until another season is picked.
      */
     val seriesId by lazy { intent.getStringExtra("SERIES_ID") }
+    private val seasonPrefix = "Season "
+    private val pickedSeasonKey = "PICKED_SEASON"
+    /**
+     * The season chosen in the picker, without the "Season " prefix. It is null as long as the
+     * season from the SERIES_ID extra applies.
+     */
+    private var pickedSeason: String? = null
+    private var seasonDialog: AlertDialog? = null
     var series: Series? = null
     /**
-     * Holds the cache-path episodes after season filtering; addAll appends to what is already
-     * there, and onCreate fills it only once.
+     * Holds the cache-path episodes of the season on screen; showCurrentSeason empties and
+     * refills it whenever the season changes.
      */
     val episodes = arrayListOf<Episodes>()
 
@@ -78,10 +89,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pickedSeason = savedInstanceState?.getString(pickedSeasonKey)
 
         // A missing SERIES_MODEL extra skips parsing, and malformed JSON is logged and also yields
         // null.
@@ -118,11 +129,40 @@
         binding.imageView2.setOnClickListener {
             finish()
         }
+        binding.textView1.setOnClickListener {
+            showSeasonPicker()
+        }
         // Only the cache path sets mediaInfo before this point, so the network path always shows
-        // "Episodes". With seriesId "Season 2", the title reads "Episodes (Season 2)" or the
-        // cached name followed by " (Season 2)".
+        // "Episodes".
+        updateEpisodesTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedSeasonKey, pickedSeason)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity window.
+        seasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // MENU keeps its default handling when there is no other season to offer.
+        if (keyCode == KeyEvent.KEYCODE_MENU && showSeasonPicker()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // With seriesId "Season 2" and no picked season, the title reads "Episodes (Season 2)" or the
+    // cached name followed by " (Season 2)". A picked season replaces the part in parentheses.
+    @SuppressLint("SetTextI18n")
+    private fun updateEpisodesTitle() {
+        val label = pickedSeason?.let { seasonPrefix + it } ?: seriesId
         binding.textView1.text =
-            ((mediaInfo?.seriesInfoModel?.name ?: "Episodes") + " (" + seriesId + ")")
+            ((mediaInfo?.seriesInfoModel?.name ?: "Episodes") + " (" + label + ")")
     }
 
     fun requestSeasonEpisodes() {
@@ -137,25 +177,69 @@
        // Nothing is loaded unless the stored current model is a MediaInfoModel.
        if (baseModel is MediaInfoModel) {
             mediaInfo = baseModel
-
-            if (!mediaInfo?.seriesInfoModel?.episodesList.isNullOrEmpty()) {
-                episodes.addAll(mediaInfo?.seriesInfoModel?.episodesList ?: arrayListOf())
-                // keep only the episodes of the requested season
-                episodes.removeIf {
-                    // For seriesId "Season 3" the target is "3", so only episodes whose season
-                    // equals "3" remain.
-                    it.season != seriesId?.replace(
-                        "Season ", ""
-                    )
-                }
-
-                episodeAdapter?.submitList(episodes)
-
-            } else {
-                // Submits the still empty list, so the grid shows no items.
-                episodeAdapter?.submitList(episodes)
-            }
-        }
+            // A season restored from saved state may be missing from the model cached now.
+            if (pickedSeason !in availableSeasons()) {
+                pickedSeason = null
+            }
+            showCurrentSeason()
+        }
+    }
+
+    // For seriesId "Season 3" the initial season is "3".
+    private fun currentSeason(): String? = pickedSeason ?: seriesId?.replace(seasonPrefix, "")
+
+    // Sorted by number, so "10" follows "2"; seasons that are not numbers come last.
+    private fun availableSeasons(): List<String> =
+        mediaInfo?.seriesInfoModel?.episodesList.orEmpty()
+            .mapNotNull { it.season }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+
+    private fun showCurrentSeason() {
+        val season = currentSeason()
+        episodes.clear()
+        // keep only the episodes of the current season
+        episodes.addAll(
+            mediaInfo?.seriesInfoModel?.episodesList.orEmpty().filter { it.season == season }
+        )
+        // A new list each time, because the adapter may ignore an instance it already holds.
+        episodeAdapter?.submitList(ArrayList(episodes))
+    }
+
+    private fun switchSeason(season: String) {
+        if (season == currentSeason()) {
+            return
+        }
+        pickedSeason = season
+        showCurrentSeason()
+        binding.vgEpisodes.scrollToPosition(0)
+        updateEpisodesTitle()
+    }
+
+    /**
+     * Opens the list of cached seasons. Returns false without opening it when no season other
+     * than the current one is available, which is always so on the network path.
+     */
+    private fun showSeasonPicker(): Boolean {
+        if (seasonDialog?.isShowing == true) {
+            return true
+        }
+        val seasons = availableSeasons()
+        val current = currentSeason()
+        if (seasons.none { it != current }) {
+            return false
+        }
+        val labels = seasons.map { seasonPrefix + it }.toTypedArray()
+        seasonDialog = AlertDialog.Builder(this)
+            .setTitle("Select season")
+            .setSingleChoiceItems(labels, seasons.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                switchSeason(seasons[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     fun setupEpisodeAdapter() {
